Once this frame animation has played, the same instance cannot be replayed. The first phase keeps cycling, but the second and third phases stay used up, so the sprite never shows indices 4 to 12 again and the final clearAnimation never runs. Calling the platform's normal reset on the animation should rewind the whole frame sequence, so a later start plays all three phases as the first run did.

The class chooses frames with three counters, BmpIndexNum_aa, BmpIndexNum_bb and BmpIndexNum_cc, and a timestamp, Last_interpolatedTime, which starts at 2.0. Only the aa counter wraps back to 0. The bb and cc counters only grow, and once each passes the end of its list the method returns early. That is why the field comment says bb and cc "each play at most once per instance". Nothing sets these fields back. Android's Animation.reset() rewinds the base class's timing but knows nothing about this state, so reset() followed by startAnimation on the same sprite runs with stale counters.

Take a second run under the present code. BmpIndexNum_bb is 10 and BmpIndexNum_cc is 5 from the first run. Before 0.40476 the aa list cycles through indices 0 to 3 as before. Between 0.40476 and 0.5714, the check BmpIndexNum_bb > FrameAnimaList_bb.size()-1 compares 10 > 9 and returns, so indices 4 to 8 never appear. After that, 5 > 4 returns as well. The sprite keeps whichever first-phase frame it last showed, and clearAnimation is never called. After the change, reset() puts all counters back to 0 and Last_interpolatedTime back to 2.0. The second run then shows indices 0 to 3 cycling, then 4,4,4,4,5,5,6,7,7,8, then 9,10,11,12,12, and calls clearAnimation when BmpIndexNum_cc reaches 5, the same as the first run.

I hook into reset() rather than initialize(). reset() is the platform's way to rewind an Animation, and it probably also clears the initialized flag, so initialize runs again on the next start. Rewinding inside initialize would tie frame state to layout sizing, and it would not help a caller who never calls reset(). A separate public rewind method would force callers to learn a name of this class only. The rewinding itself goes into a small private helper. It restores exactly the values the field initializers give: Last_interpolatedTime 2.0, differ_interpolatedTime 0 and the three counters 0. The frame lists are built once in the constructor and never change, so they stay as they are. The bitmaps and the pivot fields are not touched.

One edge case is the base class calling reset() during its own construction. The helper writes only primitive fields, and those field initializers run after the super constructor and set the same values, so nothing breaks. The current caller builds the animation with the two-argument constructor and starts it. It keeps getting the same first run, because a fresh instance already holds these values. The counters' comment now claims one play per instance, which becomes false, so I reword it to say one play per run until reset() rewinds it.

A test should run one full pass with interpolatedTime stepping from 0 to 1 and count the setImageBitmap calls and the single clearAnimation. It should then call reset() and repeat the pass. The second pass should produce the same bitmap sequence and exactly one more clearAnimation. Without reset(), a second pass should still show only first-phase frames, as today.

@@ -130,11 +130,23 @@
 	
 	/**
 	 * Next position in each list; only the aa counter wraps, so bb and cc each play at most once
-	 * per instance.
+	 * per run. reset() rewinds all three so the same instance can be started again.
 	 */
 	int BmpIndexNum_aa = 0;
 	int BmpIndexNum_bb = 0;
 	int BmpIndexNum_cc = 0;
+	
+	/**
+	 * Puts the frame state back to how the constructor leaves it: every list starts from its
+	 * first entry and the next call shows a frame at once.
+	 */
+	private void resetFrameState() {
+		Last_interpolatedTime = 2.0f;
+		differ_interpolatedTime = 0;
+		BmpIndexNum_aa = 0;
+		BmpIndexNum_bb = 0;
+		BmpIndexNum_cc = 0;
+	}
 	
 	
 	public class PiJiuGiftAnima_person_Object{
@@ -241,4 +253,15 @@
 		mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
 		mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 	}
+	
+	/**
+	 * Rewinds the frame sequence as well as the timing, so that after reset() a later
+	 * startAnimation with this instance plays all three phases again, including the final
+	 * clearAnimation.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		resetFrameState();
+	}
 }
